After the user edits autopay, the details screen shows the new details, but the rest of the screen keeps working from the ones it was opened with. Confirming a cancellation still passes the model from before the edit, and if the view is recreated, it loads the old details again. An offline retry offered before the edit also stays on screen. Once an edit result arrives, the edited details should be what the screen cancels and what it shows again later, and the earlier retry should go away. Otherwise the user can confirm a cancellation for details that differ from those displayed.

The details model reaches this screen in two ways. When the view is created, onViewCreated looks up AutopayDetailsUiModel in FlowRegistry and passes it to presenter.showDetails. When the edit flow finishes, the observer on AUTOPAY_EDIT_SUCCESS receives a model, clears the fragment result and passes that model to presenter.showDetails as well. The second path never writes to FlowRegistry, and that omission is the root of the problem.

It matters because confirmCancelAutopay does not use the model that was last shown. It reads FlowRegistry at click time and passes whatever it finds to presenter.cancelAutopay. After an edit, this screen has therefore displayed one model while the registry entry is still the one from before the edit. The presenter or the edit screen might update the entry themselves, which I still have to check, but this screen should not depend on that when it is the one receiving the result.

Take a registry that holds model A when the screen opens, and an edit that returns model B. Under the present code the observer calls showDetails(B), and a yes in the confirmation dialog then calls cancelAutopay(A). With the new code, B replaces A in the registry before showDetails(B) runs, so the same yes calls cancelAutopay(B). If the registry is empty when B arrives, the present code passes null to cancelAutopay, while the new code passes B.

View recreation fails for the same reason. The lookup in onViewCreated calls showDetails(A) even after B has been handled, so visiting another screen and coming back can put the old details in front of the user again. Once B is registered, that lookup finds B. On the first return from the edit flow, the lookup can still run before the observer has delivered B, so A may be shown briefly and is then replaced. I accept that, because the final state is right and the observer remains the single place where edits are handled.

The offline component has a related gap. Its retry runs a function that was bound when the component was revealed, and that function probably captures the details that were current then. The observer leaves the component alone, so a retry offered for A can remain on screen beside B, and pressing it could load or act on A again. I want an edit result to hide the component, since the bound action belongs to the details that have just been replaced.

I considered keeping the last shown model in a fragment property and cancelling with that. It would fix the cancellation while the fragment instance lives, but the view creation path would still read the registry, so there would be two sources that could disagree. Passing the model through the confirmation dialog has the same weakness. FlowRegistry is already what both the initial lookup and the cancellation read, so updating that one entry corrects both readers without changing either of them.

I put the handling in a private companion function called onDetailsEdited, beside onRetryClicked and confirmCancelAutopay, which already take the fragment as a parameter. The observer keeps clearing the fragment result first and then delegates. The initial lookup does not go through this function, because the model it shows comes from the registry and there is no earlier model to replace.

The order inside onDetailsEdited is deliberate. The offline component is hidden before showDetails is called, so if the presenter finds the device offline and posts a new retry, that retry stays visible. The opposite order could hide a retry that belongs to the edited model. The registry is written before showDetails too, so anything the presenter triggers synchronously already finds the new entry. Hiding a component that is not showing has no effect, so the function needs no condition around it.

Several edits in a row work the same way: when B is followed by C, each result replaces the entry, and a cancellation uses C. Without any edit, the registry is left as it is, the cancellation passes the same model as today, and null is still passed on when nothing is registered. Other readers of the AutopayDetailsUiModel entry will now see the edited model after an edit, which is most likely what they want. The comments that describe the registry, the retry and the cancellation should mention the new behaviour, so that the next reader knows the entry follows the edit result.

A fragment test should register A, deliver B under AUTOPAY_EDIT_SUCCESS, confirm the cancellation and verify that the presenter receives B. A second test should recreate the view after B has been handled and check that the lookup passes B to showDetails. A third should reveal the offline component, deliver B and expect it to be hidden, with a variant in which showDetails posts a new retry that must remain visible. The unedited case deserves a test as well, so that cancelling with A keeps working.

@@ -2,7 +2,9 @@
  * Shows autopay details and implements AutopaySetupView, so the presenter drives the screen
  * through these callbacks. Detail models reach presenter.showDetails from two places: the
  * AutopayDetailsUiModel in FlowRegistry when the view is created, and results delivered under
- * AUTOPAY_EDIT_SUCCESS. Before each navigateTo, the next screen's model is put into FlowRegistry.
+ * AUTOPAY_EDIT_SUCCESS. An edit result also replaces the details model in FlowRegistry, so a
+ * recreated view and a cancellation both work from the edited details. Before each navigateTo, the
+ * next screen's model is put into FlowRegistry.
  * Cancelling runs in order: showProductType asks for confirmation, a yes calls
  * presenter.cancelAutopay with the registered details model, and showEnteredAccount then posts a
  * snackbar, navigates up and publishes a REFRESH_AUTOPAY result.
@@ -53,17 +55,20 @@
         super.onViewCreated(view, savedInstanceState)
         observeAutopayState()
         // Observes results from the edit flow; the key is cleared from the fragment results before
-        // the model is shown, so a handled result is not left pending under it.
-        getResultLiveData<AutopayDetailsUiModel>(AUTOPAY_EDIT_SUCCESS
-        )?.observe(viewLifecycleOwner) {
+        // the model is shown, so a handled result is not left pending under it. The edited model
+        // then takes the place of the one this screen was opened with.
+        getResultLiveData<AutopayDetailsUiModel>(
+            AUTOPAY_EDIT_SUCCESS
+        )?.observe(viewLifecycleOwner) { editedDetails ->
             clearFragmentResult(AUTOPAY_EDIT_SUCCESS)
-            presenter.showDetails(it)
+            onDetailsEdited(this@AutopayDetailsFragment, editedDetails)
         }
 
         binding.autopayTitleBar.titleBarTextRes = R.string.autopay_details_title
 
         // Runs after the result observer is registered; if FlowRegistry holds no details model,
-        // showDetails is not called here.
+        // showDetails is not called here. Once an edit result has been handled, the registered
+        // model is the edited one, so a recreated view does not fall back to the old details.
         FlowRegistry.get(AutopayDetailsUiModel::class.java)?.let {
             presenter.showDetails(it)
         }
@@ -147,7 +152,8 @@
 
     /**
      * Reveals the offline component and binds retry to the given function; a click hides the
-     * component first, then runs the function.
+     * component first, then runs the function. An edit result hides the component as well, because
+     * the function was bound before the details changed.
      */
     override fun postAction(function: () -> Unit) {
         binding.autopayOfflineComponent.apply {
@@ -262,6 +268,21 @@
             fragment.navController.navigateUp()
         }
 
+        /**
+         * Makes the edited model the current one for the whole screen. A retry offered for the
+         * earlier details is hidden first, so one that the presenter posts from showDetails stays
+         * visible. The model is registered before it is shown, so whatever showDetails triggers
+         * already finds it in FlowRegistry.
+         */
+        private fun onDetailsEdited(
+            fragment: AutopayDetailsFragment,
+            editedDetails: AutopayDetailsUiModel
+        ) {
+            fragment.binding.autopayOfflineComponent.isVisible = false
+            FlowRegistry.put(AutopayDetailsUiModel::class.java, editedDetails)
+            fragment.presenter.showDetails(editedDetails)
+        }
+
         private fun onRetryClicked(fragment: AutopayDetailsFragment, function0: () -> Unit) {
             fragment.binding.autopayOfflineComponent.isVisible = false
             function0()
@@ -269,7 +290,8 @@
 
         /**
          * Reads the details model from FlowRegistry at click time, so null is passed on if none is
-         * registered.
+         * registered. After an edit this is the edited model, because onDetailsEdited registers it
+         * before showing it.
          */
         private fun confirmCancelAutopay(fragment: AutopayDetailsFragment) {
             fragment.presenter.cancelAutopay(FlowRegistry.get(AutopayDetailsUiModel::class.java))
